The identity screen only moves forward. From the protocol page or the failed-verification page, the back key and the title bar arrow should return to the photo step with the current head photo still shown and the step button usable, so someone whose photo caused the failure can replace it without reopening the screen. From the photo step and the passed page, back should leave as usual. If the system recreates the screen, it should reopen on the same step with the same photo. An upload that finishes after the user has moved on must not disturb the page being shown.

The screen behaves like a small wizard, but nothing in it records which page is open. The init method builds the upload view, showXieYi swaps in the protocol, and afterVerify swaps in a pass or fail view. Each one empties content_ll and fills it again, and the only shared state is isVerifyIng, which says whether a start has been accepted and nothing about where the user is. Back navigation, recreation and late callbacks all need that missing fact.

The failure page is where this hurts most. In the present lines afterVerify(false) inflates view_face_verify_false and gives its button one job, which is to call instance.getSignAndStart again. If the head photo itself is the reason the match fails, repeating with the same photo is probably pointless, and the activity offers no route back to the upload area. The user has to leave and open the screen afresh. FaceVerifyManager calls afterVerify(false) on this activity, so this page is a normal outcome and worth treating as part of the flow.

I want an explicit step: photo, protocol, passed and failed, held as an int in currentStep. I considered inferring the page from the selected tab or from which views sit in content_ll, but the protocol, passed and failed pages all live under the second tab, so the tab cannot tell them apart. Asking the view tree would tie navigation to layout ids. A single field that every page method sets is easier to follow and can go into a Bundle as it stands.

Back then becomes a small decision. With currentStep at 1, the protocol, or 3, the failure page, onBackPressed calls showUpload and stops there. With 0, the photo step, or 2, the passed page, it goes to super.onBackPressed. Take someone on the failure page who presses back. Today these lines hold no handling for it, so the activity most likely just closes. With the step known, currentStep goes from 3 to 0, the photo comes back, and a new one can be chosen. After a pass there is nothing to redo, so leaving is right.

The title bar arrow needs the same treatment, or the two ways of going back would disagree. The listener that setBack installs probably finishes the activity. I set a click listener on mBackView right after setBack, at the point where initView already blanks its text, and it only calls onBackPressed. Whether setBack attaches its own handler to that same view should be checked on a device.

Building the upload page has to be separated from init. Most of init fetches the user and sizes the tabs, which need not happen again on every return. The page itself moves into showUpload, which init calls last. It empties content_ll before inflating, so a repeated init still shows one upload view and not a stack of them.

Going back also has to undo what showXieYi does to the header. That method selects the second tab, hides step_one_tv, shows step_one_finish_iv and overwrites both status texts. The reverse needs the starting texts, and I do not know their resource names, so initView reads them from the views before anything changes them. It also keeps the starting visibility of the finish icon, because that might be INVISIBLE and not GONE, and assuming wrongly would shift the layout. updateStepHeader then sets the whole header from currentStep, and every page method goes through it.

The busy flag is the trap in this flow. By its comment it becomes true once permission is granted in afterLoadHead, which is when the protocol opens, and only afterVerify resets it. If back returned to the photo step without touching it, the handlers that read it would return early and the step button would be dead. So showUpload clears it, and the field comment has to say so.

Clearing it has a cost. If a verification is still running when the user steps back, the flag no longer records that. I prefer this to refusing the back press while the flag is true, because the flag is already true as soon as the protocol opens, and refusing would block exactly the return I want. If the late result does arrive, afterVerify still shows the pass or fail page, and since that page method also updates the header, the tabs agree with the content.

The photo shown on return needs its own record. Today init decides from is_upload_avatar and the avatar in userInfo, while a fresh upload is displayed from the local cropped path. Nothing in these lines shows that the cached user is refreshed after an upload, so relying on it might bring back the old picture. afterLoadHead therefore stores its path in headPhotoPath, and showUpload prefers that value to the avatar. The init method sets it to null first, so a repeated init goes by the user info exactly as it does now.

Uploads are asynchronous, which exposes a related weakness. Suppose the loading dialog is dismissed early and an upload of /cache/b.jpg completes while the failure page is open. At present afterLoadHead draws into iv_avatar, which belongs to a removed view, and then puts its own listener on btn_step, which by then is the retry button, so retry stops being retry. With currentStep at 3 the new lines store /cache/b.jpg, dismiss the dialog and return. The retry button keeps its listener, and pressing back shows the new picture.

Recreation follows cheaply from the same two values. onSaveInstanceState writes the step and the photo path, and onRestoreInstanceState reopens the matching page. With a saved step of 1 it shows the protocol, where currently the user would land on the upload view again. Restoring the passed page must only display it, so the marking of the cached user stays in afterVerify and showPassed just builds the view. This relies on the base class running initView and init during onCreate, which is probably so but has to be confirmed.

What callers know stays put. afterVerify, afterLoadHead and showXieYi keep their names and parameters, so the manager's call still compiles and still produces the failure page. Starting the activity with a plain Intent still opens on the photo step. A pass still sets is_real_verifty to 1 and saves the user through UserBiz, and the retry button still checks and sets isVerifyIng before calling getSignAndStart.

A test should pin the transitions more than the drawing. From the protocol and from the failure page, back leaves the activity open with the first tab selected, the original status texts restored and the last photo in place, and the step button then reaches the protocol again. From the photo and passed pages, back finishes. An upload finishing on the failure page leaves retry working. Recreating the activity on each of the four pages brings the same page back, with the user saved only by afterVerify and not by the restore.

@@ -6,11 +6,14 @@
  * uploadHeadImage. Once a photo exists, afterLoadHead arms the step button, which opens the
  * protocol in showXieYi, and afterVerify swaps in a pass or fail view. The isVerifyIng flag is
  * shared by these click handlers to stop a second start while one is running.
+ * currentStep records which of these pages is open. Back returns from the protocol and from the
+ * fail view to the photo step, and the step and photo survive a recreation of the activity.
  */
 package com.gallarex.heartapp.module.face;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,16 @@
 
 public class RealVerifyAct extends BaseActivity {
 
+    /** The pages of this screen, as held in currentStep. */
+    private static final int STEP_PHOTO=0;
+    private static final int STEP_PROTOCOL=1;
+    private static final int STEP_PASSED=2;
+    private static final int STEP_FAILED=3;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_STEP="state_step";
+    private static final String STATE_PHOTO="state_photo";
+
     /**
      * Shared manager fetched with this activity; it is handed the loading dialog in initView and
      * is asked to start verification by the step buttons.
@@ -61,15 +74,38 @@
     private UserInfo userInfo;
     /**
      * Set true when a verification start is accepted, either after permission in afterLoadHead or
-     * on the retry button; reset only in afterVerify. The click handlers that read it return early
-     * while it is true.
+     * on the retry button; reset in afterVerify and whenever the photo step is shown. The click
+     * handlers that read it return early while it is true.
      */
     private boolean isVerifyIng=false;
+    /**
+     * The page now in content_ll, one of the STEP_ constants. Each method that fills content_ll
+     * sets it.
+     */
+    private int currentStep=STEP_PHOTO;
+    /**
+     * The head photo last handed to afterLoadHead, a local path or an avatar address; null while
+     * there is none. The photo step shows it again when the user comes back.
+     */
+    private String headPhotoPath;
+    /**
+     * Header state as the layout defines it, read in initView before any step changes it.
+     */
+    private CharSequence step1FirstStatus;
+    private CharSequence step2FirstStatus;
+    private int stepOneFinishFirstVisibility;
 
     @Override
     public void initView() {
         setBack();
         getTitleBar().mBackView.setText("");
+        // Set after setBack so that the arrow and the back key take the same way.
+        getTitleBar().mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setTitle(R.string.face_verify_title);
         // Created before the manager call below so the same dialog can be passed to it at
         // setmLoadingDialog.
@@ -81,16 +117,17 @@
         step_one_finish_iv = findViewById(R.id.step_one_finish_iv);
         step1_status_tv = findViewById(R.id.step1_status_tv);
         step2_status_tv = findViewById(R.id.step2_status_tv);
+        step1FirstStatus = step1_status_tv.getText();
+        step2FirstStatus = step2_status_tv.getText();
+        stepOneFinishFirstVisibility = step_one_finish_iv.getVisibility();
     }
 
     @Override
     public void init() {
-        // Clears content_ll first so that a repeated init shows one upload view, not a stack of
-        // them.
-        content_ll.removeAllViews();
         userInfo=UserBiz.getUserInfo();
+        // A repeated init goes by the user info again, not by a photo kept from before.
+        headPhotoPath=null;
         tab_ll = findViewById(R.id.tab_ll);
-        tab_ll.getChildAt(0).setSelected(true);
         // The resize runs later through the view's message queue. Each tab gets 52% of the window
         // width, cast down: a 1080 px window gives 1080 * 0.52 = 561.6, stored as 561.
         tab_ll.getChildAt(0).post(new Runnable() {
@@ -109,6 +146,21 @@
                 tab_ll.getChildAt(1).setLayoutParams(params);
             }
         });
+        showUpload();
+    }
+
+    /**
+     * Shows the photo step, both at the start and when the user comes back to it. The busy flag is
+     * cleared here, since it is already set once the protocol has been opened and would leave the
+     * step button dead.
+     */
+    private void showUpload() {
+        isVerifyIng=false;
+        currentStep=STEP_PHOTO;
+        updateStepHeader();
+        // Clears content_ll first so that a repeated call shows one upload view, not a stack of
+        // them.
+        content_ll.removeAllViews();
         contentView= getLayoutInflater().inflate(R.layout.view_verify_upload,content_ll,false);
         btn_step = contentView.findViewById(R.id.btn_step);
         btn_step.setSelected(false);
@@ -126,9 +178,12 @@
               onDialogResult(1,null);
             }
         });
-        // A user who already has an uploaded avatar sees it at once, and the step button is armed
-        // without a new upload.
-        if ("1".equals(userInfo.realmGet$is_upload_avatar())&&userInfo.realmGet$avatar()!=null){
+        // A photo already shown on this screen comes first. Otherwise a user who already has an
+        // uploaded avatar sees it at once. Either way the step button is armed without a new
+        // upload.
+        if (headPhotoPath!=null){
+            afterLoadHead(headPhotoPath,false);
+        }else if ("1".equals(userInfo.realmGet$is_upload_avatar())&&userInfo.realmGet$avatar()!=null){
             afterLoadHead(userInfo.realmGet$avatar(),false);
         }
         content_ll.addView(contentView);
@@ -141,29 +196,113 @@
     public void afterVerify(boolean isPass){
         // Clears the busy flag first so the retry button on the failure view can start again.
         isVerifyIng=false;
-        content_ll.removeAllViews();
         if (isPass){
-            contentView= getLayoutInflater().inflate(R.layout.view_face_verify_true,content_ll,false);
             // On success the verified mark is set on the cached user and saved back through
             // UserBiz.
             userInfo.realmSet$is_real_verifty(1);
             UserBiz.setUserInfo(userInfo);
+            showPassed();
         }else {
-            contentView= getLayoutInflater().inflate(R.layout.view_face_verify_false,content_ll,false);
-            btn_step = contentView.findViewById(R.id.btn_step);
-            btn_step.setSelected(true);
-            btn_step.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry calls getSignAndStart directly, without the protocol screen or the
-                    // permission request used the first time.
-                    if (isVerifyIng){return;}
-                    isVerifyIng=true;
-                    instance.getSignAndStart();
-                }
-            });
-        }
+            showFailed();
+        }
+    }
+
+    /**
+     * Only builds the pass view, so it can also be used to restore the page.
+     */
+    private void showPassed() {
+        currentStep=STEP_PASSED;
+        updateStepHeader();
+        content_ll.removeAllViews();
+        contentView= getLayoutInflater().inflate(R.layout.view_face_verify_true,content_ll,false);
         content_ll.addView(contentView);
+    }
+
+    /**
+     * Builds the fail view with its retry button. Back leads from here to the photo step, where
+     * another photo can be chosen.
+     */
+    private void showFailed() {
+        currentStep=STEP_FAILED;
+        updateStepHeader();
+        content_ll.removeAllViews();
+        contentView= getLayoutInflater().inflate(R.layout.view_face_verify_false,content_ll,false);
+        btn_step = contentView.findViewById(R.id.btn_step);
+        btn_step.setSelected(true);
+        btn_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry calls getSignAndStart directly, without the protocol screen or the
+                // permission request used the first time.
+                if (isVerifyIng){return;}
+                isVerifyIng=true;
+                instance.getSignAndStart();
+            }
+        });
+        content_ll.addView(contentView);
+    }
+
+    /**
+     * Sets tabs, step-one icon and status texts from currentStep. The photo step gets the state
+     * the layout started with; all other pages belong to the second tab.
+     */
+    private void updateStepHeader() {
+        boolean isPhotoStep=currentStep==STEP_PHOTO;
+        tab_ll.getChildAt(0).setSelected(isPhotoStep);
+        tab_ll.getChildAt(1).setSelected(!isPhotoStep);
+        if (isPhotoStep){
+            step_one_tv.setVisibility(View.VISIBLE);
+            step_one_finish_iv.setVisibility(stepOneFinishFirstVisibility);
+            step1_status_tv.setText(step1FirstStatus);
+            step2_status_tv.setText(step2FirstStatus);
+        }else {
+            step_one_tv.setVisibility(View.GONE);
+            step_one_finish_iv.setVisibility(View.VISIBLE);
+            step1_status_tv.setText(getString(R.string.face_verify_status_uploading));
+            step2_status_tv.setText(getString(R.string.face_verify_status_doing));
+        }
+    }
+
+    /**
+     * Returns from the protocol and the fail view to the photo step; leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep==STEP_PROTOCOL||currentStep==STEP_FAILED){
+            showUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep);
+        outState.putString(STATE_PHOTO,headPhotoPath);
+    }
+
+    /**
+     * Runs after init has shown the photo step, and replaces it with the saved page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headPhotoPath=savedInstanceState.getString(STATE_PHOTO);
+        switch (savedInstanceState.getInt(STATE_STEP,STEP_PHOTO)) {
+            case STEP_PROTOCOL:
+                showXieYi();
+                break;
+            case STEP_PASSED:
+                showPassed();
+                break;
+            case STEP_FAILED:
+                showFailed();
+                break;
+            default:
+                showUpload();
+                break;
+        }
     }
 
     /**
@@ -288,13 +427,19 @@
     }
 
     /**
-     * Draws the photo with rounded corners of radius 10, closes the loading dialog and replaces
-     * the step button's listener. The busy flag is set only after permission is granted, so a
-     * denied request leaves the button usable.
+     * Remembers the photo and closes the loading dialog. On the photo step it also draws the photo
+     * with rounded corners of radius 10 and replaces the step button's listener. The busy flag is
+     * set only after permission is granted, so a denied request leaves the button usable.
      */
     public void afterLoadHead(String photoPath,boolean isNetForNewFile){
+        headPhotoPath=photoPath;
+        mLoadingDialog.dismiss();
+        // An upload can end after the user has moved on. btn_step then belongs to another page and
+        // must keep its listener; the photo is shown when the user comes back.
+        if (currentStep!=STEP_PHOTO){
+            return;
+        }
         GlideImageUtil.loadRound(photoPath, iv_avatar, 10);
-        mLoadingDialog.dismiss();
         btn_step.setSelected(true);
         btn_step.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,19 +470,14 @@
     private RelativeLayout tab_ll;
     private View step_one_tv,step_one_finish_iv;
     /**
-     * Moves the tab selection to the second tab, hides the step-one label and shows its finish
-     * icon. It updates both status texts and replaces the content with the protocol text, rendered
-     * from an HTML string resource. Its button guards only against fast double clicks, not the
-     * isVerifyIng flag.
+     * Moves the header to the second step through updateStepHeader and replaces the content with
+     * the protocol text, rendered from an HTML string resource. Its button guards only against
+     * fast double clicks, not the isVerifyIng flag.
      */
     public void showXieYi() {
-        tab_ll.getChildAt(0).setSelected(false);
-        tab_ll.getChildAt(1).setSelected(true);
-        step_one_tv.setVisibility(View.GONE);
-        step_one_finish_iv.setVisibility(View.VISIBLE);
+        currentStep=STEP_PROTOCOL;
+        updateStepHeader();
         content_ll.removeAllViews();
-        step1_status_tv.setText(getString(R.string.face_verify_status_uploading));
-        step2_status_tv.setText(getString(R.string.face_verify_status_doing));
         contentView= getLayoutInflater().inflate(R.layout.view_face_protocol,content_ll,false);
         TextView content_tv1 = contentView.findViewById(R.id.content_tv);
         content_tv1.setText(Html.fromHtml(getString(R.string.face_verify_protocl)));
